Sorting a table by one column disturbs the filters on all the others. Each sort takes every active column filter off the viewer and puts a fresh copy back, although no condition has changed. A column whose condition was cleared earlier still has its old filter removed, and logged as removed, on every later sort. Renaming a filtered column leaves its filter under the old header text until something re-applies it. Sorting should leave matching filters alone, a cleared filter should be removed once, and a renamed column's filter should follow the new text immediately.

The trouble sits where sort handling and filter handling meet. When a direction is chosen, widgetSelected walks all wrappers in the viewer's list, sets each one's sorted flag, and calls initColumnFilter on every one. That method does two jobs: it sets the header icon, which a sort really does change, and it rebuilds the viewer's filter, which a sort has no reason to change. Sorting therefore pays for filter work on every column that has a condition or ever had a filter.

With a condition present, initColumnFilter removes the filter held in viewFilter, creates a new ExtTableViewerFilter with the same key, condition and type, and adds it. Between those two calls the viewer has no filter for that column. If the viewer refreshes on each change, which is probable but would have to be checked, a sort on a table with several filtered columns causes a run of refreshes and briefly lets filtered rows back in.

The other branch has a plain state error. When the condition is gone and viewFilter is set, it logs the removal and calls removeExtFilter, but never resets viewFilter to null. The method's own comment promises that nothing happens if there was no filter, and the null check is there to keep that promise. After the first removal the check can never succeed again, because the field still points at an object that has already left the viewer.

Take two columns, Name with a condition and Age without. I sort by Age. Under the present lines, Name's filter is removed and an equivalent one is added, with a debug line saying added filter = [Name], while Age returns early because its viewFilter is null. Under the new lines, Name's filter is found to match its column, so only its icon is set and the very same filter object stays on the viewer.

Now clear the condition on Name and sort by Age twice. At present the clearing removes the filter and logs removed filter = [Name], and each of the two sorts then logs the same text and calls removeExtFilter with the same stale object, three removals in all for one filter. With the field reset, there is one removal and one log line, and both sorts find nothing to do for Name.

The tempting shortcut is to make the sort loop set icons only and never touch filters. I don't want that, because the present loop has a side effect someone may lean on: setFilterCondition just stores the condition, and the next sort picks it up. An icon-only loop would lose that silently, and would even show a filtered icon for a condition that no filter enforces. So the sort should still reconcile filters, but only those that are out of step.

That needs a definition of being in step. Without a condition, it means viewFilter is null, which only works once removal resets the field. With a condition, it means a filter exists and was built from the same condition object, the same type and the current header text. I can read the key back through getFilterKey, which the log lines already use. For the condition and the type I keep what the filter was built from in two small fields, so I don't have to assume that the filter class offers getters for them.

Comparing the condition by identity has one limit: a condition object can be edited in place. The filter dialog takes its condition from getFilterCondition, so it probably works on the live object. For that reason initColumnFilter itself must go on rebuilding unconditionally, and the ACTION_CONDITION path keeps calling it. The identity test is used only after a sort, where no condition has been edited as part of the action.

There remains the case where a condition is edited in place and nobody calls initColumnFilter before the next sort. If it has become empty, hasFilterCondition says so and the filter is dropped. If it has merely changed, the existing filter probably holds the same object and sees the new values. Whether setCondition keeps the reference or copies it still has to be checked; only a copy would make this case differ from today.

Renaming belongs to the same problem. The filter is keyed by the column text, yet setText only passes the string to the SWT column. Rename Name to User while it is filtered, and the filter keeps the key Name until the next sort or filter action happens to rebuild it. Under the new lines setText notices that the key differs and calls initColumnFilter, so the old filter goes and one keyed User is added straight away.

I prefer rebuilding to calling setFilterKey on the live filter. The viewer may look filters up by key, and changing the key under it could leave an entry that it can no longer find. Removing the old object while it still carries its old key, then adding a new one, is the sequence the class already relies on. Setting the same text again changes nothing, and setText in the constructor is harmless because viewFilter is still null at that point.

For callers, initColumnFilter keeps its name, visibility and meaning, and the log texts stay the same. The subclasses in the program pass getSortIndex and the table viewer to their sorter from processSelected, and that hook still runs last, after every sorted flag and icon is updated. So the sort itself should not depend on filters being re-added. A subclass overriding initColumnFilter would no longer be called on every sort; I think none does, but a search should confirm it.

Several comments need to follow. The class comment says a sort refreshes every column's filter through initColumnFilter, which stops being true. The comment on viewFilter says it is null only if the column never added a filter, whereas it will now mean that the column has none at the moment. I also want setFilterCondition to say openly that it only stores the condition and that the filter follows later, since this delay is kept on purpose.

A test should use a viewer that records calls to addExtFilter and removeExtFilter. Sorting with an unchanged condition should record neither, while the icons still change. Clearing a condition and calling initColumnFilter twice should record one removal. Storing a new condition object and then sorting should record one removal and one addition. Renaming a filtered column should leave exactly one filter under the new text, and an in-place change followed by initColumnFilter should still rebuild.

@@ -3,8 +3,8 @@
  * object. The constructor registers the wrapper with its ExtTableViewer, and that shared list of
  * wrappers supplies sort indexes and lets columns clear each other's sort mark. Clicking a
  * sortable header opens an ExtTableColumnDialog just under it. Choosing a direction marks this
- * column as the only sorted one, refreshes every column's icon and filter through
- * initColumnFilter, and then hands off to processSelected.
+ * column as the only sorted one, refreshes every column's icon, rebuilds or removes only those
+ * filters that no longer match their column, and then hands off to processSelected.
  */
 package com.m.madmin.ui.customs.viewers;
 
@@ -57,9 +57,19 @@
 	private ExtTableViewer tableViewer;
 
 	/**
-	 * Filter this column has added to the viewer, or null if it never added one.
+	 * Filter this column has on the viewer right now, or null while it has none.
 	 */
 	private ExtTableViewerFilter viewFilter;
+
+	/**
+	 * Condition that viewFilter was built from, or null while there is no filter.
+	 */
+	private FilterCondition viewFilterCondition;
+
+	/**
+	 * Column type that viewFilter was built from; it means nothing while there is no filter.
+	 */
+	private int viewFilterType;
 
 	private ExtTableColumnProperties columnProperties;
 
@@ -88,7 +98,9 @@
 	 * Brings the header icon and the viewer's filter in line with the current condition. With a
 	 * condition, any earlier filter is removed and a new one is added, keyed by the column text
 	 * and typed by the column type, so this column has one filter on the viewer at a time. Without
-	 * a condition, an existing filter is removed, and nothing happens if there was none.
+	 * a condition, an existing filter is removed, and nothing happens if there was none. An
+	 * existing filter is rebuilt even if it looks current, because the condition object may have
+	 * been edited in place.
 	 */
 	public void initColumnFilter()
 	{
@@ -96,23 +108,62 @@
 
 		if (hasFilterCondition())
 		{
-			if (viewFilter != null)
-				tableViewer.removeExtFilter(viewFilter);
-			viewFilter = new ExtTableViewerFilter();
-			viewFilter.setFilterKey(getText());
-			viewFilter.setCondition(getFilterCondition());
-			viewFilter.setType(columnProperties.getType());
-			Logger.debug("added filter = [" + viewFilter.getFilterKey() + "]");
-			tableViewer.addExtFilter(viewFilter);
-		}
+			removeViewFilter();
+			addViewFilter();
+		}
+		else if (viewFilter != null)
+		{
+			Logger.debug("removed filter = [" + viewFilter.getFilterKey() + "]");
+			removeViewFilter();
+		}
+	}
+
+	/**
+	 * Redraws the header icon after a sort on any column. The viewer's filter is touched only if
+	 * it no longer matches this column.
+	 */
+	private void refreshAfterSort()
+	{
+		if (isViewFilterCurrent())
+			column.setImage(getTableColumnImage(this));
 		else
-		{
-			if (viewFilter == null)
-				return;
-
-			Logger.debug("removed filter = [" + viewFilter.getFilterKey() + "]");
-			tableViewer.removeExtFilter(viewFilter);
-		}
+			initColumnFilter();
+	}
+
+	/**
+	 * Tells whether the viewer already has the filter this column calls for: none without a
+	 * condition, otherwise one built from the same condition object, type and header text.
+	 */
+	private boolean isViewFilterCurrent()
+	{
+		if (!hasFilterCondition())
+			return viewFilter == null;
+
+		return viewFilter != null && viewFilterCondition == getFilterCondition()
+				&& viewFilterType == columnProperties.getType() && getText().equals(viewFilter.getFilterKey());
+	}
+
+	private void addViewFilter()
+	{
+		viewFilterCondition = getFilterCondition();
+		viewFilterType = columnProperties.getType();
+		viewFilter = new ExtTableViewerFilter();
+		viewFilter.setFilterKey(getText());
+		viewFilter.setCondition(viewFilterCondition);
+		viewFilter.setType(viewFilterType);
+		Logger.debug("added filter = [" + viewFilter.getFilterKey() + "]");
+		tableViewer.addExtFilter(viewFilter);
+	}
+
+	private void removeViewFilter()
+	{
+		if (viewFilter == null)
+			return;
+
+		tableViewer.removeExtFilter(viewFilter);
+		// Forget the filter, so that it is not removed a second time.
+		viewFilter = null;
+		viewFilterCondition = null;
 	}
 
 	/**
@@ -159,12 +210,15 @@
 		// The index is the column's place in the viewer's wrapper list, not its on-screen order,
 		// so dragging columns does not change it.
 		setSortIndex(getTableColumnIndex(column));
-		// Only this column shows the sort arrow.
+		// Only this column shows the sort arrow. Sorting changes no condition, so filters that
+		// still match their column stay on the viewer untouched.
 		List aColumns = getTableViewer().getTableColumns();
+		AbstractTableColumn temp;
 		for (int i = 0; i < aColumns.size(); i++)
 		{
-			((AbstractTableColumn) aColumns.get(i)).setSorted(aColumns.get(i) == this);
-			((AbstractTableColumn) aColumns.get(i)).initColumnFilter();
+			temp = (AbstractTableColumn) aColumns.get(i);
+			temp.setSorted(temp == this);
+			temp.refreshAfterSort();
 		}
 		// Runs last, so the hook sees the new sort type, the new index and every column's updated
 		// sorted flag.
@@ -241,9 +295,15 @@
 		return column.getText();
 	}
 
+	/**
+	 * Sets the header text. The viewer's filter is keyed by that text, so a filter this column has
+	 * under another key is rebuilt at once.
+	 */
 	public void setText(String string)
 	{
 		column.setText(string);
+		if (viewFilter != null && !getText().equals(viewFilter.getFilterKey()))
+			initColumnFilter();
 	}
 
 	public void setResizable(boolean b)
@@ -327,6 +387,10 @@
 		return getFilterCondition().hasCondition();
 	}
 
+	/**
+	 * Only stores the condition. The viewer's filter follows on the next call of initColumnFilter
+	 * or the next sort on any column of the viewer.
+	 */
 	public void setFilterCondition(FilterCondition filterCondition)
 	{
 		columnProperties.setCondition(filterCondition);
